`connect` throws instead of reporting failure when a ticket lists no game server or carries a port that is not a number. Callers treat its boolean as "is this ticket legal", so such unusable tickets should yield false with no connection attempt, not an exception.

Right now `connect` checks only that `ticketInfo` is non-null. It then reads `getGameServerInfoList().get(0)` and passes both ports through `Integer.parseInt`. An empty server list throws IndexOutOfBoundsException. A null list throws NullPointerException. A null or non-numeric port string throws NumberFormatException. The method's comments even describe these throws, and the header says it returns true for any non-null ticket. The service stores the result as `isLegal`, so the boolean is clearly meant as the verdict on the ticket. A malformed ticket is exactly an illegal one, yet today it escapes as a runtime exception the caller has to catch separately.

I want every unusable ticket to end in the same place: return false, and do not call `smartFox.connect`. For the list I extend the existing condition to require a non-null, non-empty `getGameServerInfoList()`. For the ports I parse both into locals before building the `ConfigData`, inside a try that catches NumberFormatException and returns false. That catch also covers null port strings, because `Integer.parseInt(null)` throws NumberFormatException. Parsing first means no half-filled configuration is built and nothing is sent to the library on failure. I prefer this to catching broadly around the whole block, which could hide real failures from `smartFox.connect` itself.

Here are two examples. A ticket with an empty server list throws IndexOutOfBoundsException today and returns false after the fix. A ticket whose first server has httpPort "abc" throws NumberFormatException today and returns false after the fix, with no connection attempt. A ticket with numeric ports such as "8080" and "9933" still builds the same configuration, starts the connection and returns true. The only behaviour a caller notices is false where an exception used to come out.

The comments that describe the throws become false, so I rewrite them. The header sentence about returning true whenever the ticket is non-null also has to change. A test should pin down the null ticket, the null list, the empty list, non-numeric and null ports, which all give false. It should also check that a valid ticket still gives true.

@@ -2,7 +2,8 @@
  * Wraps one SmartFox client with BlueBox enabled and one listener subscribed to connection, login,
  * ping, socket-error and extension-response events. send turns a SmartFoxRequest into a library
  * request and sends it. connect builds the connection settings from a ticket and only starts the
- * connection. It returns true whenever the ticket is non-null, and the real outcome arrives later
+ * connection. It returns false when the ticket is null, lists no server or carries a port that is
+ * not a number, and true once a connection attempt has started; the real outcome arrives later
  * through the listener's events.
  */
 package tw.com.obdalio.gamecore.smartfox;
@@ -41,19 +42,28 @@
 
         boolean isConSFS = false;
 
-        if (ticketInfo != null) {
+        if (ticketInfo != null && ticketInfo.getGameServerInfoList() != null
+                && !ticketInfo.getGameServerInfoList().isEmpty()) {
 
-            // Only the first server in the ticket is used, so an empty server list throws
-            // IndexOutOfBoundsException.
+            // Only the first server in the ticket is used.
             GameTicket.ServerInfo serverInfo = ticketInfo.getGameServerInfoList().get(0);
+
+            int httpPort;
+            int socketPort;
+            try {
+                httpPort = Integer.parseInt(serverInfo.getHttpPort());
+                socketPort = Integer.parseInt(serverInfo.getSocketPort());
+            } catch (NumberFormatException e) {
+                // A port that is not a number makes the ticket unusable, so no connection
+                // attempt starts.
+                return false;
+            }
 
             ConfigData configData = new ConfigData();
             configData.setHost(serverInfo.getIp());
             configData.setZone(ticketInfo.getZone());
-            // Both ports come from strings, so a port that is not a number throws
-            // NumberFormatException before any connection attempt starts.
-            configData.setHttpPort(Integer.parseInt(serverInfo.getHttpPort()));
-            configData.setPort(Integer.parseInt(serverInfo.getSocketPort()));
+            configData.setHttpPort(httpPort);
+            configData.setPort(socketPort);
             configData.setBboxPollingRate(HTTP_POLL_SPEED);
 
             smartFox.connect(configData);
